In an arithmetic expression, an operand whose name merely begins with a keyword, such as `organization.fee` or `android.price`, is mistaken for `OR` or `AND` and ends the right side too early. Such names should be accepted as operands, while real keywords still end it.

`parsingComplete` decides where the right operand stops, and it does so with bare case-insensitive prefix tests. That is fine for `+` or `*`, which cannot begin a name, but `OR`, `AND`, `HAVING` and `WHERE` are also the first letters of ordinary identifiers. The handler is probably asked at the start of each word, so a name with such a beginning looks like the end of the operand.

Take `price + organization.fee`. With `organization.fee` remaining, the `OR` test succeeds today and the method returns true, so the operand is left out. What is missing is a look at the character after the keyword. With that check, the character at index 2 is `g`, an identifier part, so `OR` does not match, no other test does either, and the method returns false. For `OR c` the next character is a space, and the answer stays true. `OR(` and a bare `OR` at the end of the text must also stay true, so I test for an identifier character rather than demand whitespace.

Adding a trailing space to each literal would be shorter, but it would lose `AND(` and a keyword at the very end of the query. `Character.isJavaIdentifierPart` covers letters, digits, underscore and dollar, which suits entity and variable names. `GROUP BY` and the operators can keep the plain test: a name cannot contain the space, and an operator needs no boundary.

`ORDER BY` needs care. Today, an `ORDER` followed by two spaces, or by nothing, still stops the operand, but only because it begins with `OR`. Once `OR` must be a whole word, that accident goes away, so I test for the word `ORDER` itself. `order.total` therefore still ends the operand, which is acceptable because `ORDER` is a reserved word in the query language, whereas `orders.total` becomes a valid operand. Addition, subtraction, multiplication and division all extend this class, so tests should pin names like `organization.fee`, `android.price` and `orders.total` on the right of each operator, plus `OR(`, `AND` at the end, and `ORDER  BY` with extra spacing.

@@ -32,18 +32,19 @@
 
 			@Override
 			public boolean parsingComplete(CharSequence queryWriter) {
-				// These are case-insensitive prefix tests. For "a + b * c", the right side of "+"
+				// These tests ignore case. Single keywords must be whole words, so that a name like
+				// "organization" is not taken for OR. For "a + b * c", the right side of "+"
 				// stops before "*", so b alone becomes its operand.
 				return ExpressionTools.startsWithIgnoreCase(queryWriter, "GROUP BY") ||
-				       ExpressionTools.startsWithIgnoreCase(queryWriter, "HAVING")   ||
-				       ExpressionTools.startsWithIgnoreCase(queryWriter, "WHERE")    ||
-				       ExpressionTools.startsWithIgnoreCase(queryWriter, "ORDER BY") ||
-				       ExpressionTools.startsWithIgnoreCase(queryWriter, "OR")       ||
+				       startsWithKeyword(queryWriter, "HAVING") ||
+				       startsWithKeyword(queryWriter, "WHERE")  ||
+				       startsWithKeyword(queryWriter, "ORDER")  ||
+				       startsWithKeyword(queryWriter, "OR")     ||
 				       ExpressionTools.startsWithIgnoreCase(queryWriter, AdditionExpression.PLUS) ||
 				       ExpressionTools.startsWithIgnoreCase(queryWriter, "/")        ||
 				       ExpressionTools.startsWithIgnoreCase(queryWriter, "-")        ||
 				       ExpressionTools.startsWithIgnoreCase(queryWriter, "*")        ||
-				       ExpressionTools.startsWithIgnoreCase(queryWriter, AndExpression.AND);
+				       startsWithKeyword(queryWriter, AndExpression.AND);
 			}
 		};
 	}
@@ -70,4 +71,14 @@
 		// The operator is not read from queryWriter; the text this node already holds is returned.
 		return getText();
 	}
+
+	private static boolean startsWithKeyword(CharSequence queryWriter, String keyword) {
+		if (!ExpressionTools.startsWithIgnoreCase(queryWriter, keyword)) {
+			return false;
+		}
+		// The keyword may end the query or be followed by anything that cannot continue a name.
+		int end = keyword.length();
+		return queryWriter.length() == end ||
+		       !Character.isJavaIdentifierPart(queryWriter.charAt(end));
+	}
 }
